Each snapshot setter repeats the null-safe access to `videoSettingSnapshotData` and has to set `isAnySettingChanged` itself, so a new setter could easily forget the flag. Keep that rule in a single place for audio track, speed, ratio and quality, with recorded values unchanged.

The four setters `setAudioTrackSnapshot`, `setPlaybackSpeedSnapshot`, `setRatioSnapshot` and `setQualitySnapshot` have the same body apart from one field. Each writes its value through `videoSettingSnapshotData?.`, then sets `isAnySettingChanged` to true through a second safe call. The rule that every recorded value also marks the snapshot as changed therefore exists only as a convention copied four times. If a fifth setter left out the second line, it would compile and record a value without raising the flag. The fragment passes the snapshot to `viewModel.reportVideoSettings`, so a missed flag would probably distort what gets reported.

I put the rule in a private `updateSnapshot`, which takes the field assignment as a lambda, returns early when there is no snapshot, and sets the flag after the assignment. I considered dropping the named setters and passing lambdas from wherever they are called. However, the names read well and the quality setter has its own comment about how an unset value is stored, so I keep all four with their signatures. The lambda receives the snapshot as `it` rather than as a receiver, because `playbackSpeed` is both a parameter and a field name, and inside a receiver lambda `playbackSpeed = playbackSpeed` would resolve to the parameter.

Take a snapshot with speed 1.0 and the flag false. `setPlaybackSpeedSnapshot(1.5f)` leaves speed 1.5 and the flag true under the present lines, and the new lines give the same result. With `videoSettingSnapshotData` null, `setRatioSnapshot(3)` does nothing today because both safe calls are skipped. It still does nothing afterwards, because `updateSnapshot` returns before it invokes the lambda. No snapshot is created in either case.

The comment above the first setter joins its two halves with "but", although both say that nothing happens without a snapshot. I move that statement to `updateSnapshot`, where the null check now lives, and word it plainly. A test should pin down that each of the four setters changes its own field and raises the flag, and that a call before any snapshot exists leaves the reference null.

@@ -372,31 +372,33 @@
     }
 
     /**
-     * These setters do nothing to the fields when no snapshot has been built, but
-     * isAnySettingChanged is likewise skipped.
-     */
+     * Applies the change to the current snapshot and marks it as changed. Does nothing when no
+     * snapshot has been built.
+     */
+    private fun updateSnapshot(change: (VideoSettingData) -> Unit) {
+        val snapshot = videoSettingSnapshotData ?: return
+        change(snapshot)
+        snapshot.isAnySettingChanged = true
+    }
+
     private fun setAudioTrackSnapshot(audioTrackId: String) {
-        videoSettingSnapshotData?.audioTrack = audioTrackId
-        videoSettingSnapshotData?.isAnySettingChanged = true
+        updateSnapshot { it.audioTrack = audioTrackId }
     }
 
     private fun setPlaybackSpeedSnapshot(playbackSpeed: Float) {
-        videoSettingSnapshotData?.playbackSpeed = playbackSpeed
-        videoSettingSnapshotData?.isAnySettingChanged = true
+        updateSnapshot { it.playbackSpeed = playbackSpeed }
     }
 
 
     private fun setRatioSnapshot(ratio: Int) {
-        videoSettingSnapshotData?.aspectRatio = ratio
-        videoSettingSnapshotData?.isAnySettingChanged = true
+        updateSnapshot { it.aspectRatio = ratio }
     }
 
     /**
      * Stored as given, so an unset quality shows as "".
      */
     private fun setQualitySnapshot(quality: String) {
-        videoSettingSnapshotData?.videoQuality = quality
-        videoSettingSnapshotData?.isAnySettingChanged = true
+        updateSnapshot { it.videoQuality = quality }
     }
 
     /**
